Both distance requests post their answers to one shared LiveData typed as BaseResponse. A screen that only cares about one of the two answers has to check the type and cast each value itself. Each request should also offer its own observable stream with the concrete response type. The shared stream must keep working exactly as it does now for the screens that use it.

Today the view model has one field, distanceLiveData, a MutableLiveData<BaseResponse> that onCreate creates. The single-uid request posts a UserDistanceResponse to it, and the list request posts a UsersDistanceResponse to it. Each does so only when getStatus() is 0, after the answer has been put into SystemUserLocProvider. The header comment admits the cost: observers receive both response types as a BaseResponse and must tell them apart. The friends screen and the chat screen both observe that stream with an Observer<BaseResponse>. Each of them probably checks with instanceof before reading the distance or the location list. That check is easy to get wrong, and it is repeated in every caller.

The feature is one extra LiveData per request, each typed with the response it carries. I keep distanceLiveData and its getter as they are, and I set it first, in the same place as now. Existing observers therefore see the same values in the same order. Each onSuccess then also sets its typed stream. I considered splitting the shared stream into two and dropping it, but the existing callers rely on the getter returning MutableLiveData<BaseResponse>, so it has to stay. Wrapping the responses in a new tagged type would also force every observer to change. Two more fields with their own getters give the same benefit while leaving the callers untouched.

onCreate creates the new fields next to the old one. The existing rule that onCreate runs before either request therefore still covers them, and no request can reach a null field. The status check stays where it is. A non-zero status still caches nothing and posts nothing, on any of the three streams. The early return for an empty uid list also posts nothing, so the comments inside the methods stay true. The header line about telling the types apart becomes misleading once typed streams exist. It needs to say that the shared stream still mixes them and that each request also posts to its own stream.

Take a success with status 0 for the list ["1001", "1002"]. The server receives userIds "1001,1002". Today only distanceLiveData changes, to the UsersDistanceResponse. Afterwards distanceLiveData gets that same value, the new location stream gets it as a UsersDistanceResponse, and the new distance stream is not touched. A single-uid call with "1001" behaves the mirror way: shared stream and distance stream both get the UserDistanceResponse, and the location stream stays empty.

A test should call each request with a stubbed success. It should assert that the matching typed stream holds the exact response, that the other typed stream is still null, and that distanceLiveData holds the same object as before. With a non-zero status, all three streams should stay null.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for other users' distances or locations. Each successful answer is recorded in
  * the shared SystemUserLocProvider and then posted to one LiveData that both requests share.
- * onCreate must run before either request because it creates that LiveData. Observers get both
- * response types as a BaseResponse and must tell them apart.
+ * onCreate must run before either request because it creates that LiveData. Observers of that
+ * shared LiveData get both response types as a BaseResponse and must tell them apart; each request
+ * also posts its answer to its own LiveData typed with its response.
  */
 package com.yy.leopard.business.data.model;
 
@@ -25,10 +26,16 @@
 /** The distance to other users; an answer is kept by SystemUserLocProvider. */
 public class RequestDistanceModel extends BaseViewModel {
     private MutableLiveData<BaseResponse> distanceLiveData;
+    /** Only the answers of the single-uid request. */
+    private MutableLiveData<UserDistanceResponse> userDistanceLiveData;
+    /** Only the answers of the uid-list request. */
+    private MutableLiveData<UsersDistanceResponse> usersLocationLiveData;
 
     @Override
     public void onCreate() {
         distanceLiveData = new MutableLiveData<>();
+        userDistanceLiveData = new MutableLiveData<>();
+        usersLocationLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -44,6 +51,7 @@
                 if (response.getStatus() == 0) {
                     SystemUserLocProvider.getInstance().putUserDistance(uid, response.getDistance());
                     distanceLiveData.setValue(response);
+                    userDistanceLiveData.setValue(response);
                 }
             }
         });
@@ -51,6 +59,16 @@
 
     public MutableLiveData<BaseResponse> getDistanceLiveData() {
         return distanceLiveData;
+    }
+
+    /** Answers of the single-uid request only, already typed. */
+    public MutableLiveData<UserDistanceResponse> getUserDistanceLiveData() {
+        return userDistanceLiveData;
+    }
+
+    /** Answers of the uid-list request only, already typed. */
+    public MutableLiveData<UsersDistanceResponse> getUsersLocationLiveData() {
+        return usersLocationLiveData;
     }
 
     /** Where these users are; the answer is kept by SystemUserLocProvider. */
@@ -68,6 +86,7 @@
                 if (response.getStatus() == 0) {
                     SystemUserLocProvider.getInstance().putUserLocations(response.getLocationList());
                     distanceLiveData.setValue(response);
+                    usersLocationLiveData.setValue(response);
                 }
             }
         });
